The sync handler only refreshes the group navigator when a modified contact is the navigator's group or one of its members. Deleting that group or one of those members only triggers a contact-list resend. The navigator is never told, so it can keep showing a group or member that no longer exists until some later modification arrives. Deletions that touch the navigator should refresh it the same way modifications do. The header and inline comments should describe this too.

Today the sync task works through two independent blocks before it decides whether to call `loginOrUpdateGroupInfo`. The deletion block removes each stored contact from `recentContacts` and `contacts` and sets `refresh`. It never touches `update`. Only the modification block sets `update`. It does so when a valid modified contact's name equals `umName`, or when a scan of `manager.navigator.getMemberList()` finds a member with the same user name. In that second case it also copies the contact's head URL onto the member. The navigator refresh further down is gated on `manager.navigator != null && update`, so a response that only deletes things can never reach it.

That is a real gap in what this task is responsible for. Suppose a response arrives with one deleted contact, "@@g1", and the navigator's `getUserName()` returns "@@g1". Today "@@g1" leaves `contacts`, `refresh` becomes true and `notifyContactList` runs. `update` stays false, though, so the navigator is never told its group is gone. Now take a deletion of "wxid_b", a member of the navigator's group. The outcome is the same: the contact list changes and the navigator still lists the member. The header comment promises a refresh "when its group or one of its members changed", and a deletion is the most drastic change there is.

The wanted behaviour is to treat a deletion that touches the navigator just like a modification that touches it, by setting `update`. After that the existing refresh block does the rest. I do not want a second, deletion-specific navigator call. The refresh block already fetches `manager.contacts.get(umName)` and passes the result on as is, null included. Its comment says so explicitly, which tells me `loginOrUpdateGroupInfo` probably already copes with a null group contact. Reusing that single call keeps the order of side effects unchanged. The navigator is still refreshed before `notifyContactList`, which is still before the own-contact handling, which is still before `handleSyncResponse`.

The member scan in the modification block is a nested iterator loop with a manual `break`. I need the same lookup in the deletion block. Copying it would duplicate about twenty lines. So I am pulling it into a small private static helper, `findNavigatorMember`. It takes the navigator and a name and returns the first non-null member whose user name matches, or null when there is no navigator, no list, an empty list, or no match. The modification block then keeps its own behaviour: if the helper returns a member, set that member's head URL from the modified contact and set `update`. The deletion block only needs the boolean answer. A deleted contact carries no head URL worth copying, and I do not want to mutate or prune the navigator's member list from here. That list comes from the navigator and may well not be safe to modify, and the navigator refresh is the right place to rebuild it.

The helper keeps the original checks: a null navigator, a null list, an empty list, skipping null members, and `TextUtils.equals` for the name. The loop stops at the first match, as the `break` did, so only the first matching member gets the head URL, exactly as now. One small difference: the old code read `manager.navigator` twice, once for the null check and once for `getMemberList()`. The helper reads it once through its parameter. Since this runs on the executor, that is no worse and slightly more consistent.

In the deletion block, the check sits inside the existing `containsKey` branch, after the removal and the `refresh = true`. Deletions for names we do not store stay ignored, and they still set neither flag. I will extend the comment there to say so. The check is guarded by `if (!update)`, matching the "once update is true, later contacts skip these checks" rule already in the modification block, so several deletions do not rescan the member list. For the group match I use `TextUtils.equals(userName, umName)` rather than `userName.equals(umName)`, because the deletion block never dereferences `userName` today and I do not want to add a crash on a null name.

There is an edge case around `umName` when there is no navigator. It is "" then, so a deleted contact with an empty user name could set `update`. That is harmless, because the refresh block still requires `manager.navigator != null`. The helper also returns null for a null navigator, so the member branch cannot fire. The modification block has the same property today.

Now to the combined effect. Take a response that deletes "@@g1" and also modifies "wxid_c", which is a navigator member. Today the modification alone sets `update`: "wxid_c"'s head URL goes onto the member, and `loginOrUpdateGroupInfo` is called with `contacts.get("@@g1")`, which is now null. With the change, the deletion sets `update` first. The `!update` guard then skips the modification's navigator checks, so "wxid_c"'s head URL is no longer copied onto the member. The refresh call is the same: null group contact, the same contacts map, the same `false`. That is the existing "later contacts skip these checks" rule applied one block earlier. The member's head URL is probably rebuilt during the refresh anyway, but it is a visible difference worth a test.

For the single-deletion examples the results are concrete. Deleting "@@g1" while `umName` is "@@g1" now gives `update` true, and the navigator is refreshed with `navContact` null, logged as "null". Deleting "wxid_b" while "wxid_b" is in the member list now gives `update` true, and the navigator is refreshed with `contacts.get("@@g1")`. Deleting an unrelated stored contact "wxid_z" still gives `update` false, and only `notifyContactList` runs, exactly as today.

Comments have to follow the behaviour. The file header now says the navigator is refreshed when its group or a member changed or was deleted. The comment next to the `refresh`/`update` declarations now says that both deletions and modifications can set `update`. The note on unknown deletions now mentions `update` as well as `refresh`. The comment at the refresh call now gives deleting the group itself as a reason `navContact` can be null. The comment describing the member scan moves to the helper, where it still holds.

Nothing outside the task changes. The constructor and the `run` signature stay as they are, so `SyncKeyCallback` still submits `new SyncKeyTask(this, response)` to the executor unchanged. `ApiEndpoints.syncKey`, `loadGroupContacts`, the chatroom-id backfill for members, the own-contact handling and the code 34 event are all untouched. `Iterator` stays imported, because the chatroom-id loop over `WeChatContacts.getMembers()` still uses it.

A test should fake a navigator and pin down several cases. Deleting its group yields one `loginOrUpdateGroupInfo` call with a null contact. Deleting a member yields one call with the stored group contact. Deleting an unrelated contact yields no call. Deleting an unknown name yields neither a call nor `notifyContactList`. A mixed response with the deletion listed first leaves the modified member's head URL as it was. A test with no navigator at all should also confirm that deletions still only refresh the contact list.

@@ -2,9 +2,9 @@
  * Applies a sync response to the shared contact state on the executor. The new sync key is stored,
  * deleted contacts are removed, and modified contacts are merged. New groups, and known groups
  * missing a chatroom id, are queued for loadGroupContacts. The navigator is refreshed when its
- * group or one of its members changed, and the contact list is re-sent when anything changed. The
- * own contact's name and head URL are updated, and the response finally goes to
- * handleSyncResponse.
+ * group or one of its members changed or was deleted, and the contact list is re-sent when
+ * anything changed. The own contact's name and head URL are updated, and the response finally
+ * goes to handleSyncResponse.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -38,7 +38,8 @@
 		// This static key is shared, so later requests use it.
 		ApiEndpoints.syncKey = res.getSyncKey();
 		DebugLog.log(manager.tag,"handleContactsChanged()--------------------------------------------------------------------");
-		// refresh triggers notifyContactList at the end; update triggers the navigator refresh.
+		// refresh triggers notifyContactList at the end; update triggers the navigator refresh and
+		// is set by deletions as well as modifications that touch the navigator's group or members.
 		boolean refresh = false;
 		boolean update = false;
 		WechatGroupNavigator navigator = manager.navigator;
@@ -49,7 +50,8 @@
 			List<WeChatContact> delContacts = res.getDelContacts();
 			for (WeChatContact contact : delContacts){
 				String userName = contact.getUserName();
-				// Deletions for names not in contacts are ignored and do not set refresh.
+				// Deletions for names not in contacts are ignored and set neither refresh nor
+				// update.
 				if(manager.contacts.containsKey(userName)){
 					if(DebugLog.isDebug()){
 						DebugLog.log(manager.tag, "handleContactsChanged() called with: 删除联系人 = ["+userName+"]"+manager.contacts.get(userName).getUserName());
@@ -57,6 +59,12 @@
 					manager.recentContacts.remove(userName);
 					manager.contacts.remove(userName);
 					refresh = true;
+					// Deleting the navigator's group or one of its members also refreshes the
+					// navigator. Once update is true, later contacts skip this check.
+					if (!update) {
+						update = TextUtils.equals(userName, umName)
+								|| findNavigatorMember(manager.navigator, userName) != null;
+					}
 				}
 			}
 		}
@@ -86,28 +94,15 @@
 						WeChatContacts.setUpdated(true);
 					}
 					manager.contacts.put(name, WeChatContacts);
-					// Once update is true, later contacts skip these checks. The member scan stops
-					// at the first match and copies that contact's head URL to the navigator
-					// member.
+					// Once update is true, later contacts skip these checks. A matching navigator
+					// member gets this contact's head URL.
 					if (!update) {
 						update = (name.equals(umName));
 						if (!update) {
-							if (manager.navigator != null) {
-								List<MemberBean> memberList = manager.navigator.getMemberList();
-								if (memberList != null && memberList.size() > 0) {
-
-									Iterator<MemberBean> it = memberList.iterator();
-									while ((it.hasNext())) {
-										MemberBean curMember = it.next();
-										if (curMember != null) {
-											if (TextUtils.equals(curMember.getUserName(), name)) {
-												curMember.setHeadUrl(WeChatContacts.getHeadUrl());
-												update = true;
-												break;
-											}
-										}
-									}
-								}
+							MemberBean navMember = findNavigatorMember(manager.navigator, name);
+							if (navMember != null) {
+								navMember.setHeadUrl(WeChatContacts.getHeadUrl());
+								update = true;
 							}
 						}
 					}
@@ -148,7 +143,8 @@
 				manager.loadGroupContacts(listener,chgGroupList.toString());
 			}
 		}
-		// navContact can be null if umName is not in contacts; it is passed on as is.
+		// navContact can be null if umName is not in contacts, for example after the group itself
+		// was deleted; it is passed on as is.
 		if((manager.navigator!=null)&&update){
 				WeChatContact navContact = manager.contacts.get(umName);
 				String s = navContact==null?"null":navContact.toString();
@@ -190,4 +186,24 @@
 		// non-zero sync key count.
 		manager.handleSyncResponse(res,listener);
 	}
+
+	/**
+	 * Returns the first non-null navigator member whose user name equals name, or null when there
+	 * is no navigator, its member list is null or empty, or no member matches.
+	 */
+	private static MemberBean findNavigatorMember(WechatGroupNavigator navigator, String name) {
+		if (navigator == null) {
+			return null;
+		}
+		List<MemberBean> memberList = navigator.getMemberList();
+		if (memberList == null || memberList.isEmpty()) {
+			return null;
+		}
+		for (MemberBean curMember : memberList) {
+			if (curMember != null && TextUtils.equals(curMember.getUserName(), name)) {
+				return curMember;
+			}
+		}
+		return null;
+	}
 }
